The debug and output-file switches can be saved so that they survive a restart, but the main monitoring switch cannot. `enabled` starts as false in every process, and whoever turns it on for a test device has to do so again after each launch, missing whatever happens before that.

Let callers save the monitoring switch the same way, through an `applyEnabled` call that takes the same two arguments as the existing apply methods. A saved "on" should take effect when the switches are loaded, and switching off with saving should forget it. Without a saved choice, nothing changes.

The class holds three flags, and only two of them can outlast the process. The class comment says so directly: the debug and output-file switches can be persisted as marker files in the monitor_data_switch directory, and loadSwitches turns a flag on when its marker exists. The third flag, `enabled`, is a public static field that starts as false, and neither the comment nor the loading code gives it a marker. It is the switch that says whether monitoring is on at all, so it is odd that it is the one that has to be set again each time.

Take a tester who wants monitoring and file output on one device. Saving output to file works: the next launch finds is_output_file and calls setOutputFile(true). For monitoring, the tester can only have something assign `enabled = true`, which lasts until the process dies. After the restart loadSwitches leaves `enabled` at false, so output to file is on while the main switch is off. With the new call, applyEnabled(true, true) sets the field and creates is_enabled, and the next loadSwitches finds that file and sets `enabled` to true.

I follow the marker scheme that is already here rather than bring in something like shared preferences. One directory and one file per switch is what loadSwitches reads today, and a second storage mechanism for a single boolean would leave two places to look when a device behaves unexpectedly. The existing marker names stay as they are, so choices already saved on devices keep their meaning. The new file sits beside them under its own name, and a device that has never saved this switch has no such file and loads exactly as before.

The method takes mode and createFile in the same order as applyOutputFile, so a caller who knows one knows the other. With createFile false it changes only the field, which is what a direct assignment does already. That is why I add no separate plain setter: the public field fills that role, and code that reads or writes it directly must keep compiling. In loadSwitches I assign the field directly for the same reason, since loading has no need to touch the marker it has just read.

The off case needs care. A marker records only "on"; its absence means that no choice is saved, not that monitoring is forbidden. So applyEnabled(false, true) sets the field to false and deletes is_enabled, and a later loadSwitches leaves the field alone. If the host app itself assigns true during start-up, monitoring is on again after the restart. Storing a real "off" would need a third state, which the other switches do not have, so I leave that out and say in the method comment what a deleted marker means.

Order matters in two ways. Inside loadSwitches I check the new marker after the output-file one, within the same try block, so the existing checks run first and any failure lands in the same catch and goes to ErrorLogger. Outside it, code that assigns `enabled` after loading still wins over the saved value. Whether start-up code does that probably depends on the host app, and it has to be checked before relying on the saved choice there.

When no application is available yet, applyEnabled behaves as the neighbouring comment describes for output to file: the field is set and only the marker step is skipped. A caller who asks to save that early therefore gets the switch for the current run and nothing on disk. Remembering the request for later would be a change to all the switches at once, so I keep this one consistent with its neighbours.

A test should pin four things: saving "on", resetting the field to false and loading gives true; saving "off" after that, then loading, leaves false; passing createFile as false writes no marker; and loading with no marker keeps a field that is already true. It also helps to check that an is_enabled marker alone leaves output to file untouched. Two comments need to follow the code: the class comment, which limits persistence to two switches, and the one on `enabled`, which should point to the call that saves it.

@@ -1,8 +1,9 @@
 /*
- * Holds global monitoring switches as static flags and can persist the debug and output-file
- * switches as marker files in an app directory named "monitor_data_switch". loadSwitches turns a
- * flag on when its marker exists. The apply methods set the flag and, when asked, create or delete
- * the marker so the choice outlasts a restart. The plain setters change only memory.
+ * Holds global monitoring switches as static flags and can persist each of them as a marker file
+ * in an app directory named "monitor_data_switch". loadSwitches turns a flag on when its marker
+ * exists and leaves it alone otherwise. The apply methods set the flag and, when asked, create or
+ * delete the marker so the choice outlasts a restart. The plain setters, and a direct write to the
+ * public enabled field, change only memory.
  */
 package com.bytedance.android.monitorV2.switches;
 
@@ -18,6 +19,7 @@
 public class MonitorSwitch {
     /**
      * 是否开启监控 默认false
+     * 直接赋值只修改内存，需要重启后仍然生效时使用 {@link #applyEnabled(boolean, boolean)}
      */
     public static boolean enabled = false;
 
@@ -56,8 +58,34 @@
             if (isOutputFile.isFile() && isOutputFile.exists()) {
                 setOutputFile(true);
             }
+            File isEnabled = new File(dir, "is_enabled");
+            if (isEnabled.isFile() && isEnabled.exists()) {
+                // No marker means no saved choice, so a value set by the host app before loading
+                // is kept.
+                enabled = true;
+            }
         } catch (Throwable e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Turns monitoring on or off for this run. With createFile the choice is also kept for later
+     * launches: on creates the marker that loadSwitches looks for, off deletes it. A deleted
+     * marker only means that nothing is saved; it does not stop other code from setting enabled
+     * to true after a restart.
+     */
+    public static void applyEnabled(boolean mode, boolean createFile) {
+        enabled = mode;
+        Application application = HybridMultiMonitor.getInstance().getApplication();
+        if (createFile && (application != null)) {
+            File dir = FileUtils.getDir(application, "monitor_data_switch");
+            File isEnabled = new File(dir, "is_enabled");
+            if (mode) {
+                FileUtils.createFile(isEnabled);
+            } else {
+                FileUtils.deleteFile(isEnabled);
+            }
         }
     }
 
